Scripts often set a text body and its content type together, but the HTTP request type's metadata only offers them as two separate calls. Supplying the body and content type in one chained call is wanted, without disturbing how existing calls resolve.

The method catalogue today has four SetBody overloads. They take a String, a file, a readable stream, or a readable stream plus a Number size. The only two-argument form expects a ReadableStreamType first and a NumberG5Type second. So a call like SetBody(text, "application/json") matches no signature at compile time. The script has to call SetBody(text) and then SetContentType("application/json") as two steps. SetContentType already exists with a single String ContentType parameter, so the pairing is natural: a fifth SetBody overload with a String Body and a String ContentType, returning HttpRequestType like the other setters so chaining keeps working.

I considered inserting the overload next to the other SetBody entries. The runtime meta object, however, builds its own method list from getPermanentMetaMethods, starting at index 0. It probably binds implementations by position. Placing the new entry after Execute keeps every existing entry at its current index, and the new signature takes the trailing slot. The header comment's count of 19 signatures and the inline comment describing four SetBody overloads both become wrong, so I correct them. I also raise the builder's expected size from 19 to 20. That number is only a capacity hint, but it is documented as matching the entries.

The parameter names reuse existing pairs, Body/Тело and ContentType/ТипСодержимого, so both languages read consistently with the other methods. Both default-value slots stay null, so both arguments are required. SetBody(text) with one String therefore still resolves to the first overload. SetBody(stream, 1024) still resolves to the stream-plus-size overload, since a stream first argument cannot match String. The runtime side still has to be checked for a matching implementation at the new trailing position.

A test should check that getPermanentMetaMethods has 20 entries. It should check that the last entry is SetBody with two String parameters returning HttpRequestType. It should also check that Execute remains at index 18 with its Undefined default.

@@ -1,5 +1,5 @@
 /*
- * Declares compile-time metadata for the HTTP request type: a fixed catalogue of 19 method
+ * Declares compile-time metadata for the HTTP request type: a fixed catalogue of 20 method
  * signatures and 8 properties, each named in English and Russian and bound to HttpRequestType as
  * owner. A single eagerly created instance builds both catalogues once in its private constructor.
  * The two overridden getters hand back those same lists on every call. Every method except Execute
@@ -89,14 +89,16 @@
      * equal to a single literal.
      */
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        // The expected size of 19 matches the entries added. That is 14 single-name methods, four
+        // The expected size of 20 matches the entries added. That is 14 single-name methods, five
         // SetBody overloads and Execute. The size is only a capacity hint, so a mismatch after
-        // edits changes allocation, not content. The four SetBody entries share one term and
-        // differ only in their parameters: a String, a file, a readable stream, or a readable
-        // stream plus a Number size. Execute is the only entry whose default-values slot holds a
-        // value, UndefinedG5Type.VALUE_INSTANCE, rather than null. Its HttpContext parameter also
-        // admits the Undefined type, as do SetAuthentication and SetProxy.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(19)
+        // edits changes allocation, not content. The five SetBody entries share one term and
+        // differ only in their parameters: a String, a file, a readable stream, a readable
+        // stream plus a Number size, or a String plus a String content type. The last of these
+        // follows Execute so that the earlier entries keep their positions. Execute is the only
+        // entry whose default-values slot holds a value, UndefinedG5Type.VALUE_INSTANCE, rather
+        // than null. Its HttpContext parameter also admits the Undefined type, as do
+        // SetAuthentication and SetProxy.
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(20)
                 .add(CompileTimeMetaMethods.meth(OWNER,
                         term("AddHeader", "Добавить" + "Заголовок"),
 
@@ -288,6 +290,18 @@
                         new String[][]{{"HttpContext", "Контекст"}},
                         new Object[]{UndefinedG5Type.VALUE_INSTANCE},
                         new Set[]{emptySet()},
+                        emptySet()))
+                .add(CompileTimeMetaMethods.meth(OWNER,
+                        term("SetBody", "Установить" + "Тело"),
+
+                        null,
+                        typeSet(HttpRequestType.INSTANCE),
+                        new Collection[]{typeSet(StringG5Type.INSTANCE),
+                                typeSet(StringG5Type.INSTANCE)},
+                        new String[][]{{"Body", "Тело"}, {"ContentType", "ТипСодержимого"}},
+                        new Object[]{null, null},
+                        new Set[]{emptySet(),
+                                emptySet()},
                         emptySet()))
                 .build();
     }
